The fast-payment wait fragment handles its inputs in ways that make it harder to read than it needs to be. The arguments key is a bare "String" literal. initViews hands off to a helper whose name suggests it sends a header somewhere, but all it does is look the argument up and throw the value away, under a lint suppression that suppresses nothing. castActivity hides a field assignment inside its return statement. I'd like this code to state plainly what it does, without changing what is stored in the arguments, what the presenter is asked to do, or what castActivity returns or throws.

Today `newInstance` puts the caller's string into a Bundle under the literal key "String", and the comment above it says `sendHeaderToCallback` reads it back. That is only half true. `initViews` calls `sendHeaderToCallback`, which calls `getArguments()` twice: once for the null check and once for `getString("String")`. The result is never assigned. Then it calls `presenter.loadCategories()`. The method is also annotated `@SuppressLint("CheckResult")`, which only matters for calls whose return value the lint wants used. The discarded `getString` is not one of those. So the annotation, the helper's name and the argument lookup all suggest behaviour that does not exist. The only real work in that method is the `loadCategories` call.

I am not going to start using the argument, for example by returning it from `getHeaderText`. That would change what the screen shows: today `getHeaderText` returns `strNoHeader`. This task is about clarity, not behaviour. So the plan is to remove the dead read and let `initViews` call the presenter itself. The comment about `initData` having to run first, and about the NullPointerException if it does not, moves with that call. It still applies word for word. With the helper gone, nothing uses `SuppressLint`, so its import goes too.

The key itself is still written in `newInstance`. A bare "String" literal says nothing about what the key is for. I am giving it a private constant, `ARG_HEADER`. Its text stays exactly "String" because fragment arguments are saved and restored with the fragment's state. Renaming the key text could leave a restored bundle with the value under a key the new code doesn't know. The constant is private. The only external entry point is still `newInstance(String)`, so that signature and the bundle it builds stay the same. The javadoc on `newInstance` currently points at a reader that will no longer exist. It needs to say instead that nothing reads the value back yet and that the header comes from the noHeader resource.

The other awkward spot is `castActivity`: `return this.activity = (FragmentActivity) activity;`. An assignment used as an expression is easy to misread as a comparison, or to miss entirely. Here the side effect matters, because `showError` and `showMessage` depend on the cached field. Two statements make that obvious: assign the cast result to the field, then return the field. The order of evaluation doesn't change. The cast runs first, so an Activity that is not a FragmentActivity still throws ClassCastException before the field is touched, as it does now. The comment above it currently describes "the assignment" doing both jobs, so I am rewording it for the split form and mentioning that nothing is cached on failure.

I also looked at `showError`, which calls `activity.getResources().getString(...)` where the fragment's own `getString` would be shorter. I am leaving it alone. The fragment's version goes through the fragment's host rather than the cached `activity`. That is a real, if small, change in which object is asked, and it is unrelated to how inputs are received.

Some concrete cases. `newInstance("abc")` builds arguments holding "abc" under "String" both before and after the change. When `initViews` runs after `initData`, the current code calls `getArguments()` twice, discards "abc" and calls `loadCategories()` once. The new code calls `loadCategories()` once and doesn't touch the arguments. If the fragment has no arguments, the current code skips the read and the new code never attempts it, so the presenter call is the same in both cases. For `castActivity`, passing a FragmentActivity returns that same instance and caches it, before and after. Passing a plain Activity throws ClassCastException and leaves `activity` as it was, in both versions.

A test should check three things. First, that `newInstance(x).getArguments().getString("String")` still equals `x`. Second, that `initViews` after `initData` triggers exactly one `loadCategories` on the presenter. Third, that `castActivity` returns its argument and that a following `showMessage` uses the same activity. The binding class calls `backPress` and the component's `inject` method takes this type; neither is affected, since `backPress`, the injected fields and the class name stay as they are. `accept` and its comment about the presenter being assigned in two places also stay.

@@ -7,7 +7,6 @@
  */
 package co.brivedex.bejonb.features.fragments.fastpay.wait;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -47,30 +46,27 @@
     String strNoHeader;
     private FragmentActivity activity;
 
+    /**
+     * Arguments key under which newInstance stores the caller's string. Its text stays "String"
+     * so fragment state saved with earlier arguments keeps the same layout.
+     */
+    private static final String ARG_HEADER = "String";
+
 
     /**
-     * The string is stored in the arguments under the key String, which sendHeaderToCallback reads
-     * back.
+     * The string is stored in the arguments under ARG_HEADER. Nothing in this fragment reads it
+     * back yet; the header text comes from the noHeader resource instead.
      */
     public static FastPaymentWaitFragment newInstance(String string) {
         FastPaymentWaitFragment fragment = new FastPaymentWaitFragment();
         Bundle args = new Bundle();
-        args.putString("String", string);
+        args.putString(ARG_HEADER, string);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initViews() {
-        sendHeaderToCallback();
-    }
-
-    @SuppressLint("CheckResult")
-    private void sendHeaderToCallback() {
-
-        if (getArguments() != null) {
-            getArguments().getString("String");
-        }
         // Needs the presenter built in initData; if this ran before initData, presenter would
         // still be null and the call would throw NullPointerException.
         presenter.loadCategories();
@@ -137,9 +133,10 @@
 
     @Override
     public FragmentActivity castActivity(Activity activity) {
-        // The assignment both caches the cast activity for the snackbar methods and returns it. An
-        // Activity that is not a FragmentActivity throws ClassCastException here.
-        return this.activity = (FragmentActivity) activity;
+        // Caches the cast activity for the snackbar methods, then returns it. An Activity that is
+        // not a FragmentActivity throws ClassCastException here, before anything is cached.
+        this.activity = (FragmentActivity) activity;
+        return this.activity;
     }
 
     @Override
